Pasting a link only works when the link check returns a first entry with a title. If the check finds no entries, opening the video quality screen fails because the code reads a first entry that is not there. If the first entry has no title, the screen opens with a blank title even when a later entry has one. The paste-link flow should open the quality screen in both cases. It should use the first entry that has a title, and fall back to the pasted link itself when no entry has one. Today's result must not change when the first entry is titled.

Types 0 and 1 of the runnable do the same job. Each casts host to AppMainActivity.LinkCheckResult and builds an Intent for VideoFileQuality with the pasted link as "d_url". Each sets "d_title" to the title of element 0 of the list, adds the fixed "type_" and "from_" extras, and starts the activity for result with request code 8845. The only difference is that type 0 casts data to CopyOnWriteArrayList and type 1 casts it to ArrayList. The dispatcher creates type 0 with a CopyOnWriteArrayList and type 1 with an ArrayList, always passing the same LinkCheckResult as host.

The weak spot is the title. Both branches call get(0) and cast the result to UrlDataModel.VideoDataLinks without checking anything. The class header says the list must not be empty, but nothing here enforces that. An empty result throws IndexOutOfBoundsException on the UI thread, inside runOnUiThread, and that probably takes the app down at the moment the user pastes a link. When element 0 exists but its title is null or blank, that value goes straight into the extra, so the quality screen gets no usable title even if a later entry carries one.

What I want is a title chosen deliberately. The code walks the list in order, takes the first VideoDataLinks entry whose title has text after trimming, and falls back to the pasted link when no entry qualifies. The pasted link is the obvious fallback because the same intent already sends it as "d_url". It is what the user typed, so it identifies the video better than a blank would. I am fairly sure inputLink is a String, since it goes into putExtra next to string extras and is the thing the user pasted, so it can be the fallback value directly.

Copying the selection loop into both branches would double the duplication that already exists. Both casts end in types that implement java.util.List, so I will move the intent building into one private static helper that takes the LinkCheckResult and a List. A second helper picks the title. Each case keeps its own cast of data, so a wrong collection type still fails the way it does now, and then hands the list to the shared helper. That leaves the switch short. It also guarantees the two paste-link paths cannot drift apart, which already happened once: the request-code comment exists only in case 0.

The request code 8845 moves into a private constant so the helper and its explanation sit together. The comment about the result coming back to the calling activity under that code moves to the constant. The value stays 8845 because the activity's result handling probably tests for that exact number, so it must not change. The constant is private, so no other file can depend on its name.

Keeping the list order matters. If element 0 has a non-blank title, the loop returns it on the first step, and "d_title" is exactly what it is today. A caller that gets a titled first entry sees no difference, which is what the task requires. The loop uses instanceof before casting. An entry that is not a VideoDataLinks is skipped instead of throwing ClassCastException as the old cast would. In practice every entry is probably a VideoDataLinks, so this mostly keeps the new code safe rather than changing visible behaviour.

Iterating a CopyOnWriteArrayList walks a snapshot, so if the checking code appends entries while this runs on the UI thread, the loop still cannot throw. An ArrayList that is changed concurrently could throw ConcurrentModificationException during the loop. The old get(0) could also read a half-updated list, though. The dispatcher builds type 1 only after the list is filled, so I do not expect a change there, but that is still worth confirming when I look at the checking code.

Three examples show the difference. First, a list whose only entry has title "Clip": the old and new code both put "Clip" into "d_title". Second, a list of two entries, the first titled with a single space and the second "Clip": the old code sends " " and the new code sends "Clip". Third, an empty list with the pasted link L: the old code throws from get(0) before the activity is started, and the new code opens VideoFileQuality with "d_url" and "d_title" both set to L, under request code 8845. When every entry's title is null or blank, the new result is also L.

The trimming check is only for deciding whether a title counts. The title that is returned is passed through untouched, so a title with surrounding spaces reaches the screen exactly as before. I also avoid comparing against a literal to detect blanks and rely on the trimmed length, which states the intent more directly.

The default branch, the interstitial loading, is untouched. The header comment has to change, though. It currently says both types read element 0's title and that the list must not be empty, and that becomes false. The new header says the two types share one path, take the first titled entry, and fall back to the pasted link. The sentence about the other type stays as it is. One new import, java.util.List, is needed for the helper signatures. ArrayList and CopyOnWriteArrayList remain in use through the casts in each case.

A test should cover three cases. An empty list must open the quality screen with the pasted link as "d_title". A list with a blank first title and a titled second entry must yield the second title. A list with a titled first entry must yield that title unchanged. All three must keep "d_url", "type_" as "paste_link", "from_" as "dash" and request code 8845. Running those cases through both type 0 and type 1 should show the two paths now behave the same.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs on the main thread, chosen by an integer type. Types 0 and 1 open the
  * VideoFileQuality screen for a pasted link and differ only in the list class they cast data to.
- * Both read element 0's title, so the list must not be empty. Any other type treats host as
+ * Both share one path that takes the title of the first entry that has one, in list order, and
+ * falls back to the pasted link when the list is empty or no entry carries a title, so a titled
+ * first entry gives the same title as before. Any other type treats host as
  * MainVIDApp and data as an activity, and starts an interstitial load unless one is cached, one is
  * already loading, or a recent failure is still cooling down.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -29,30 +32,22 @@
     public final Object host;
     public final Object data;
 
+    // The result comes back to the pasting activity under this request code, so that activity's
+    // result handling must test for it.
+    private static final int REQUEST_VIDEO_QUALITY = 8845;
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
                 AppMainActivity.LinkCheckResult linkCallback = (AppMainActivity.LinkCheckResult) this.host;
                 CopyOnWriteArrayList links = (CopyOnWriteArrayList) this.data;
-                Intent intent = new Intent(linkCallback.activity, VideoFileQuality.class);
-                intent.putExtra("d_url", linkCallback.activity.inputLink);
-                intent.putExtra("d_title", ((UrlDataModel.VideoDataLinks) links.get(0)).getVideoLinkTitle());
-                intent.putExtra("type_", "paste_link");
-                intent.putExtra("from_", "dash");
-                // The result comes back to linkCallback.activity under request code 8845, so that
-                // activity's result handling must test for this code.
-                linkCallback.activity.startActivityForResult(intent, 8845);
+                openQualityScreen(linkCallback, links);
                 return;
             case 1:
                 AppMainActivity.LinkCheckResult listCallback = (AppMainActivity.LinkCheckResult) this.host;
                 ArrayList linkList = (ArrayList) this.data;
-                Intent intent2 = new Intent(listCallback.activity, VideoFileQuality.class);
-                intent2.putExtra("d_url", listCallback.activity.inputLink);
-                intent2.putExtra("d_title", ((UrlDataModel.VideoDataLinks) linkList.get(0)).getVideoLinkTitle());
-                intent2.putExtra("type_", "paste_link");
-                intent2.putExtra("from_", "dash");
-                listCallback.activity.startActivityForResult(intent2, 8845);
+                openQualityScreen(listCallback, linkList);
                 return;
             default:
                 boolean canLoad = true;
@@ -98,6 +93,32 @@
         }
     }
 
+    // Opens the quality screen for the pasted link. Types 0 and 1 both land here so the two
+    // paste-link paths cannot drift apart.
+    private static void openQualityScreen(AppMainActivity.LinkCheckResult callback, List links) {
+        Intent intent = new Intent(callback.activity, VideoFileQuality.class);
+        intent.putExtra("d_url", callback.activity.inputLink);
+        intent.putExtra("d_title", pickTitle(links, callback.activity.inputLink));
+        intent.putExtra("type_", "paste_link");
+        intent.putExtra("from_", "dash");
+        callback.activity.startActivityForResult(intent, REQUEST_VIDEO_QUALITY);
+    }
+
+    // Returns the first title with visible text, in list order, so a titled first entry wins as
+    // it always did. Entries of another class are skipped. When nothing qualifies, including an
+    // empty list, the pasted link stands in as the title.
+    private static String pickTitle(List links, String fallback) {
+        for (Object entry : links) {
+            if (entry instanceof UrlDataModel.VideoDataLinks) {
+                String title = ((UrlDataModel.VideoDataLinks) entry).getVideoLinkTitle();
+                if (title != null && title.trim().length() > 0) {
+                    return title;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public AdTaskRunnable(Object host, Object data, int type) {
         this.type = type;
         this.host = host;
